The composable content for the editing form sets up its column and its row with almost the same run of node-handling statements written out twice. It also spells out the same thirteen-term check for whether a save callback needs rebuilding, once per callback. Anyone who changes one copy has to remember the other, and a missed term would leave one save path holding stale values while the other is fresh. Please have each of these stated only once. The form must compose exactly as it does today, including the order of composer calls and when the callbacks are rebuilt.

Two things in invoke are written twice. The first is opening a layout node: the column and the row both take the composite key hash, read the current composition locals, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then set the measure policy, the locals and the key hash. The second is the expression assigned to changed1 and again to changed2, which asks the composer about the same thirteen fields in the same order.

The repeated change check is the riskier of the two. It is one very long line in each place, and the comment above changed2 promises that both save callbacks are rebuilt together. Nothing enforces that promise. If someone adds a term to one line and forgets the other, the done action and the primary button can part ways: one is rebuilt while the other keeps its old captured values. Spotting that by eye in lines this long is hard.

I give the check a private method, saveInputsChanged, which both places call. It has to be an instance method because it reads the fields. The non-short-circuit operator must survive the move. Each changed or changedInstance call compares its value with a remembered slot and advances the composer, so all thirteen have to run every time. If I tidied this into a logical or, a differing screenState would stop the other twelve from being visited, and every later slot would be read out of step. I put a comment on the method saying so, since it looks like an obvious clean-up.

Take darkMode going from false to true between two compositions, with everything else the same. Today the darkMode term makes changed1 true, and further down the separate expression makes changed2 true as well, so both callbacks are rebuilt. With the shared method, the first call returns true and the second call, working on its own later slots, returns true too. If nothing differs, both calls return false, just as both expressions do now. The method is called twice on purpose: reusing the first result for the second callback would drop thirteen slot reads and change the layout of the remembered values.

I carry the list of terms over exactly, with changedInstance for screenState, colorScheme and context and changed for the other ten. Whether the callbacks capture anything beyond those thirteen is a separate question that still has to be checked; answering it here would alter when they are rebuilt. The comment on the method therefore speaks only of the values it checks, and does not claim that the list is complete.

For the node set-up, the two copies are close but not identical, and that decides where the shared part ends. After the key hash the column calls reconcileNode and then sets the modifier, while the row sets the modifier directly. I could have covered both with a boolean parameter, but a flag that exists only to preserve one difference hides it. Instead openLayoutNode stops after the three common properties and each caller finishes its own node, so the column still reconciles and the row still does not.

That leaves the modifier. Both copies read the key hash and the locals before materializing it, and materializing takes the composer, so it may well touch composer state. Having the callers materialize first and pass the result in would turn that order around. So openLayoutNode takes the raw modifier, materializes it at the same point as today and returns the result, which the caller then sets. The column passes Modifier.Companion and the row passes fieldModifier, the same arguments they give materializeModifier now.

Two small differences between the copies go away. The column boxes its hash explicitly with Integer.valueOf while the row passes a plain int; I keep the explicit form. For a composite key hash of 5, Long.hashCode gives 5, and both nodes are handed an Integer of 5, which is probably what the row's int already becomes by autoboxing. The column also calls getClass on ComposeUiNode.Companion and ignores the result. At most that acts as a null check, and the same Companion is dereferenced a few statements later anyway, so I leave it out.

Comments have to follow the code. The explanation of what inserting means moves into openLayoutNode, and the note on changedInstance versus changed moves to saveInputsChanged. The remark above the two endNode calls speaks of the two startReusableNode calls, but only one is now written out, so it should refer to the openLayoutNode calls that the endNode calls balance.

A test worth having would drive invoke with a recording composer and compare the full sequence of calls, on a first composition and again with nothing changed. It should pin down that each save check visits thirteen slots even when the first term already differs, that changing one checked value rebuilds both callbacks, and that two nodes are opened and two closed. Neither new method is visible outside the class, so callers should notice nothing.

@@ -60,22 +60,7 @@
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             // Children are stacked with 14dp spacing and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.arrangementSpacedBy(14.0f), Alignment.Companion.getStart(), $composer, 6);
-            int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap ambient = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            // Inserting means this slot is being composed for the first time, so a new layout node
-            // is created; otherwise the existing node is reused and only the properties below are
-            // refreshed.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeBridges.updaterSet($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeBridges.updaterSet($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ambient);
-            ComposeBridges.updaterSet($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+            Modifier modifier = openLayoutNode($composer, columnPolicy, Modifier.Companion);
             ComposeBridges.reconcileNode($composer);
             ComposeBridges.updaterSet($composer, ComposeUiNode.Companion.getSetModifier(), modifier);
 
@@ -83,10 +68,7 @@
             OutlinedTextStyle fieldModifier = BackupDefaults.INSTANCE;
             String titleLabel = StringResources_androidKt.stringResource(R.string.preset_title_label, $composer, 0);
             KeyboardOptions keyboardOptions = ComposeBridges.keyboardOptions(0, 7, 119);
-            // changedInstance is used for plain object references and changed for states and
-            // booleans; if any captured value differs, the remembered done action is rebuilt so it
-            // never closes over stale values.
-            boolean changed1 = $composer.changedInstance(screenState) | $composer.changed(darkMode) | $composer.changed(titleState) | $composer.changed(subtitleState) | $composer.changed(expandedState) | $composer.changed(iconState) | $composer.changed(actionState) | $composer.changed(onDismiss) | $composer.changedInstance(colorScheme) | $composer.changed(showDivider) | $composer.changed(progressState) | $composer.changed(errorState) | $composer.changedInstance(context);
+            boolean changed1 = saveInputsChanged($composer);
             Object doneAction = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
 
@@ -134,18 +116,7 @@
             // Row places the buttons with 12dp spacing, top-aligned, on the same modifier object
             // the text field received.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridges.arrangementSpacedBy(12.0f), Alignment.Companion.getTop(), $composer, 6);
-            int rowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowAmbient = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, fieldModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeBridges.updaterSet($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposeBridges.updaterSet($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowAmbient);
-            ComposeBridges.updaterSet($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowKeyHash);
+            Modifier rowModifier = openLayoutNode($composer, rowPolicy, fieldModifier);
             ComposeBridges.updaterSet($composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
 
             String secondaryLabel = StringResources_androidKt.stringResource(R.string.cancel, $composer, 0);
@@ -178,7 +149,7 @@
             ButtonColors buttonColors = Palette.buttonColors(0L, 0L, $composer, 15);
             // The same change keys as the done action, so both save callbacks are rebuilt
             // together.
-            boolean changed2 = $composer.changedInstance(screenState) | $composer.changed(darkMode) | $composer.changed(titleState) | $composer.changed(subtitleState) | $composer.changed(expandedState) | $composer.changed(iconState) | $composer.changed(actionState) | $composer.changed(onDismiss) | $composer.changedInstance(colorScheme) | $composer.changed(showDivider) | $composer.changed(progressState) | $composer.changed(errorState) | $composer.changedInstance(context);
+            boolean changed2 = saveInputsChanged($composer);
             Object onPrimaryClick = $composer.rememberedValue();
 
             if (changed2 || onPrimaryClick == empty) {
@@ -195,7 +166,7 @@
                     $composer, 0, 32);
 
             // The two endNode calls close the row and then the column, matching the two
-            // startReusableNode calls in reverse order.
+            // openLayoutNode calls in reverse order.
             $composer.endNode();
             $composer.endNode();
         } else {
@@ -204,4 +175,37 @@
         // Unit is returned because Function2 requires a result.
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and sets its measure policy, composition locals and key hash. The caller
+    // sets the returned materialized modifier on the node and closes it with endNode.
+    private static Modifier openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap ambient = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        // Inserting means this slot is being composed for the first time, so a new layout node
+        // is created; otherwise the existing node is reused and only its properties are refreshed.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        ComposeBridges.updaterSet($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeBridges.updaterSet($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ambient);
+        ComposeBridges.updaterSet($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+        return materialized;
+    }
+
+    // Tells whether a save callback must be rebuilt because a value checked here differs.
+    // changedInstance is used for plain object references and changed for states and booleans.
+    // Every call uses its own remembered slot, so the terms must not short-circuit.
+    private boolean saveInputsChanged(Composer $composer) {
+        return $composer.changedInstance(screenState) | $composer.changed(darkMode)
+                | $composer.changed(titleState) | $composer.changed(subtitleState)
+                | $composer.changed(expandedState) | $composer.changed(iconState)
+                | $composer.changed(actionState) | $composer.changed(onDismiss)
+                | $composer.changedInstance(colorScheme) | $composer.changed(showDivider)
+                | $composer.changed(progressState) | $composer.changed(errorState)
+                | $composer.changedInstance(context);
+    }
 }
